Every test builds its track through a helper that always starts playback at 1 s, so the suite cannot check what happens for any other initial time. A track loading at 0 s, or a new track whose start time differs from the current playback position, is never exercised. Tests should be able to choose a track's initial time, and a case should cover both situations.

The `setTrack` helper builds a `Track` with a title from its id, a fixed subtitle and artwork, an audio URL from its path, and always sets `track.initialTime = 1`. It then calls `service.setTrack(track)` and waits until the playback state leaves `LOADING`. Every test goes through this helper, so each one starts its first track at 1 s. The only check on initial time is `assertEquals(1, service.getCurrentTime())` in the first test, and a service that ignored `initialTime` and always began at 1 s would still pass it. Nothing checks a start at 0 s. Nothing checks that switching to a different track id applies the new track's own start time rather than keeping the current position. The same-id case is covered already, because the first test asserts that the 1 s seek survives a second `setTrack(1, ...)`.

I want the helper to take the initial time as an option without touching its existing callers. Adding a parameter to the two-argument `setTrack` would force every call site to spell out `1`. I would rather have a three-argument overload that holds the real body, with the two-argument form delegating to it with `1`. Existing tests then behave exactly as before. Building a `Track` by hand inside the new test is another option, but it would repeat the artwork URL and the loading wait that the helper exists to hold, and a test that skipped the wait would see `LOADING` states. The overload's parameter is an `int`, which widens into the field if its numeric type is `int` or wider.

The new case loads `/episode.wav` as track 1 with an initial time of 0 and expects `PAUSED` with `getCurrentTime()` at 0. It then plays and idles the main looper for 1.5 s. The first test's comment says 2.5 s is read as 2, so 1.5 s from 0 should read as 1. Next it sets track 2, again `/episode.wav`, with an initial time of 2, and expects `PAUSED`, a current time of 2 and `currentTrack.id` of 2. I reuse `/episode.wav` because it is the only path the existing tests actually load successfully. `/other.wav` is only ever passed for a same-id track, which is not loaded, so it may not be served. The error test shows that loading a different id passes through `LOADING` and settles on `PAUSED` before anything else, which supports expecting `PAUSED` after the second load.

Some concrete values. Under the current lines, `setTrack(1, "/episode.wav")` always yields a current time of 1 after loading. After the change, that call still yields 1. `setTrack(1, "/episode.wav", 0)` yields 0, and after playing for 1.5 s it yields 1. A following `setTrack(2, "/episode.wav", 2)` yields 2, not the roughly 1.5 s the previous track had reached.

One edge to keep in mind: the second load happens while the first track is playing. If the service carried the old position over to a new id, the test would read 1 instead of 2. That is exactly the behaviour the case is meant to pin down, alongside the id check that confirms the track was really replaced.

@@ -65,13 +65,19 @@
     }
 
     private void setTrack(int id, String path) throws InterruptedException {
+        setTrack(id, path, 1);
+    }
+
+    // Builds the same track as above but starting at initialTime seconds, for tests that need a
+    // track to load somewhere other than 1 s.
+    private void setTrack(int id, String path, int initialTime) throws InterruptedException {
         Track track = new Track();
         track.id = id;
         track.title = "Episodio " + id;
         track.subtitle = "Programa";
         track.artworkUrl = media.url("/art.png");
         track.audioUrl = media.url(path);
-        track.initialTime = 1;
+        track.initialTime = initialTime;
         service.setTrack(track);
         // Waiting here means every test sees the state after loading; the wait fails after five
         // seconds if loading never ends.
@@ -125,6 +131,25 @@
         setTrack(1, "/other.wav");
         assertEquals(1, service.getCurrentTime());
         assertEquals(media.url("/episode.wav"), service.currentTrack.audioUrl);
+    }
+
+    @Test
+    public void loadsAServedTrackAtItsGivenInitialTime() throws Exception {
+        // A track starting at 0 s is expected to load paused at the start, and 1.5 s of looper
+        // time after play reads as 1.
+        setTrack(1, "/episode.wav", 0);
+        assertEquals(PlaybackState.PAUSED, service.getPlaybackState());
+        assertEquals(0, service.getCurrentTime());
+        service.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, service.getCurrentTime());
+
+        // A different id replaces the playing track, so its own 2 s initial time applies instead
+        // of the position the previous track had reached.
+        setTrack(2, "/episode.wav", 2);
+        assertEquals(PlaybackState.PAUSED, service.getPlaybackState());
+        assertEquals(2, service.getCurrentTime());
+        assertEquals(2, service.currentTrack.id);
     }
 
     @Test
